The picker redraws more than it needs to. Every add or set call notifies the adapter, even when nothing was added or the new items match the ones already shown. Each redraw rebinds every visible row, and every rebind resets the row's text, which asks for a layout pass even when the text is unchanged. Row inflation also looks up the layout inflater again each time. Setting the same options twice, or adding nothing, should leave the list alone, and rebinding a row to the text it already shows should cost nothing.

The dialog keeps one string list that it shares with its inner adapter. The add and set methods change that list in place and then call notifyDataSetChanged. That call makes the ListView throw away its bindings and run getView again for every visible row, followed by a layout pass. That is the expensive part of this class. The click handlers and show() run once per interaction, but the bind path runs on every refresh and on every scroll.

There are three kinds of waste. First, addData(String...) calls notifyDataSetChanged even when the array is null or empty, and its own comment says so. The list overload notifies after appending an empty list too. Second, both setData overloads clear the list and refill it unconditionally, so passing the same options again still refreshes the whole list. Third, getView calls setText on every bind, including recycled rows that already show exactly that string. On a TextView, setText with identical content still invalidates the view and usually requests a layout. After a redundant notify, every visible row therefore pays for layout work that changes nothing on screen.

Callers build a fresh dialog and call setData or addData once with two or a few strings, then register a listener and show it. A single call like that does not hurt much. But the API invites repeated use: a screen that keeps its dialog and calls setData each time it opens would pay a full rebind every time, and the methods give no reason not to. The fix belongs in this class, where the list and the adapter meet, not in each caller.

For setData I compare the incoming contents with the current items before touching anything. ArrayList.equals works against any List with the same elements in the same order, nulls included. For the varargs form I wrap the array with Arrays.asList, which creates a view over the array and copies nothing. If the contents are equal I return at once: no clear, no refill, no notify. Otherwise a small private helper clears the shared list, appends the new contents and notifies once. The helper is needed because setData can no longer go through the public addData, since addData now returns early on empty input and would then skip the notify that a clear-to-empty needs.

The varargs setData needs its own handling for a null or empty array. If the dialog currently has items, the result is an empty list, so I clear and notify. If it is already empty, nothing changes and nothing is notified. This keeps the end state the same as before: setData() with no arguments still leaves the list empty and the view showing no rows.

Example: the dialog shows "A" and "B" and a caller runs setData("A", "B") again. Today the list is cleared, both strings are added back, the adapter is notified, and the ListView rebinds two rows with two setText calls and a relayout. With the change, items.equals(Arrays.asList("A", "B")) is true and the method returns before touching the list or the adapter. The same call with ("A", "C") still replaces the contents and notifies once, as it does now.

Second example: addData() with no arguments on a dialog that shows three rows. Today nothing is appended, yet notifyDataSetChanged still runs and all three rows are rebound. Afterwards the method returns immediately. The list overload gets the same early return for an empty list. I check isEmpty() before addAll, so a null list still throws a NullPointerException at the same point, and the comment saying that overload does not check for null stays true.

For the non-empty varargs append I replace the element-by-element loop with items.addAll(Arrays.asList(datas)). ArrayList.addAll copies the whole array in one go and grows its storage at most once, where a loop of add calls can grow it several times. Null elements inside the array are still appended as before, because Arrays.asList keeps them.

Null for setData(List) keeps its old behaviour. items.equals(null) is false, so the helper runs, clears the list and then throws on addAll(null), just as the old clear-then-addData sequence did. There is one input whose result changes: a list equal to the current one now leaves the adapter unnotified. The list passed in and the one shown are the same, so nothing visible changes.

In the adapter I look up the LayoutInflater once in the constructor and keep it in a final field. getView uses that field when it has to inflate a new row, instead of calling LayoutInflater.from for each inflation. The context is the same for the adapter's whole lifetime, so the cached inflater is the same one the repeated lookup would return.

In getView itself I read the string for the position once and call setText only when TextUtils.equals says the TextView's current text differs. TextUtils.equals compares CharSequences by content and handles null. A null item therefore still gets setText(null) on each bind, because the view reports an empty string, and the screen shows what it shows today. For normal strings, a recycled row that already shows its text is skipped entirely. This matters most right after a notify that changes one item, where most visible rows keep their text.

I considered pushing this further, for example giving the adapter stable ids, or diffing the old and new lists so only changed positions are notified. A plain BaseAdapter has no per-position notify, and getItemId returns the position, which is not stable under insertion, so neither fits without changing how the adapter reports its data. The equality short-circuit plus the cheap bind covers the redundant cases without touching the click contract, which still maps a position directly onto the shared list.

Two comments have to change with the code. The header comment says every add or set method calls notifyDataSetChanged, which is no longer true when the contents do not change. The varargs addData comment says an empty array still notifies the adapter, which is now the opposite of what happens. The new import for TextUtils comes from the Android SDK the file already builds against, and Arrays comes from java.util.

A test should check several things. setData with identical contents triggers no data-set-changed callback on a registered DataSetObserver. setData with different contents triggers exactly one. setData() on a populated dialog triggers one and leaves getCount at zero, and setData() on an empty dialog triggers none. addData with an empty list or no arguments triggers none. addData(null list) still throws. A bind test should check that getView on a recycled row whose text already matches leaves that text, and the view's layout request state, untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup list picker over a translucent dark backdrop, with a cancel row below
  * the list. The string list is one instance shared with the inner adapter, so every add or set
- * method changes it in place and then calls notifyDataSetChanged to redraw. Clicks do nothing
+ * method changes it in place and calls notifyDataSetChanged to redraw, but only when the
+ * contents actually change; identical or empty updates skip the redraw. Clicks do nothing
  * until setOnItemClickListenner has been called. That method reports the chosen position and text,
  * or the cancel label, to an IOSItemClickListenner, and its boolean result decides whether the
  * popup closes. show() needs the constructor's context to be an Activity, because it anchors the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.galbetra.PuTianTravel.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /***
@@ -66,36 +69,65 @@
 
     /**
      * Appends to the current items. Unlike the varargs overload, this one does not check its
-     * argument for null.
+     * argument for null. An empty list leaves the adapter untouched, so no relayout is requested.
      */
     public void addData(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         this.items.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the items: clear first, then reuse addData so the adapter is notified once.
+     * Replaces the items and notifies the adapter once. When the new list holds the same strings
+     * in the same order as the current items, nothing changes and the adapter is not notified.
      */
     public void setData(List<String> list) {
+        if (this.items.equals(list)) {
+            return;
+        }
+        replaceItems(list);
+    }
+
+    /**
+     * A null or empty array adds nothing and leaves the adapter untouched.
+     */
+    public void addData(String... datas) {
+        if (datas == null || datas.length == 0) {
+            return;
+        }
+        // One bulk copy instead of growing the list element by element.
+        this.items.addAll(Arrays.asList(datas));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rules as setData(List): identical contents skip the redraw. A null or empty array
+     * clears the items, and notifies only if there was something to clear.
+     */
+    public void setData(String... datas) {
+        if (datas == null || datas.length == 0) {
+            if (!this.items.isEmpty()) {
+                this.items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        List<String> list = Arrays.asList(datas);
+        if (this.items.equals(list)) {
+            return;
+        }
+        replaceItems(list);
+    }
+
+    /**
+     * Swaps the contents in place, keeping the list object the adapter holds, and redraws once.
+     */
+    private void replaceItems(List<String> list) {
         this.items.clear();
-        this.addData(list);
-    }
-
-    /**
-     * A null or empty array adds nothing but still notifies the adapter.
-     */
-    public void addData(String... datas) {
-        if (datas != null && datas.length > 0) {
-            for (String data : datas) {
-                this.items.add(data);
-            }
-        }
+        this.items.addAll(list);
         adapter.notifyDataSetChanged();
-    }
-
-    public void setData(String... datas) {
-        this.items.clear();
-        this.addData(datas);
     }
 
     public void setOnItemClickListenner(final IOSItemClickListenner l) {
@@ -188,6 +220,10 @@
 
         Context context;
         List<String> items;
+        /**
+         * Looked up once; the context never changes for the adapter's lifetime.
+         */
+        private final LayoutInflater inflater;
 
         @Override
         public Object getItem(int position) {
@@ -199,6 +235,7 @@
             super(context);
             this.context = context;
             this.items = items;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -222,13 +259,18 @@
             // The first inflation stores the TextView in the row's tag, so recycled rows skip
             // findViewById.
             if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.f_ios_dialog_itm, parent, false);
+                convertView = this.inflater.inflate(R.layout.f_ios_dialog_itm, parent, false);
                 textView = (TextView) convertView.findViewById(R.id.tv_txt);
                 convertView.setTag(textView);
             } else {
                 textView = (TextView) convertView.getTag();
             }
-            textView.setText(this.items.get(position));
+            String text = this.items.get(position);
+            // Every notifyDataSetChanged rebinds all visible rows; setText would request a layout
+            // pass even when a recycled row already shows the same text, so skip it then.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
             return convertView;
         }
     }
